The taxi auto-assign screen loses the courier's unsaved choice. Any courier update puts the toggle back to the stored setting, and pressing the button then reports success without sending anything. A toggle moved while a save is running is dropped too, because the screen closes when that save succeeds.

Once the user has moved the toggle, courier updates must leave it alone; until then it should keep following them. If the toggle no longer matches what was just saved, the screen should stay open, without the success message, so the newer choice can be sent. The button should judge whether anything needs sending by the last stored setting the screen has received or saved.

The presenter holds the switch position in one Boolean, `isToggleChecked`, and two different sources write to it. `onToggleChanged` writes what the user picks, and `CourierObserver` writes what the courier record says. Nothing records which of the two wrote last, so a courier update always wins over a choice that has not been saved yet.

The update path is short. Each emission of `observeCourier()` is assigned to `courierWithRelations`, and `afterChange` then copies `isEnabledForTaxi` into `isToggleChecked`. `ObservableProperty` calls `afterChange` on every assignment, so the copy happens even when the taxi setting itself has not changed. An update about some unrelated courier field is enough to reset the switch. The subscription is also made in `onAttachView`, so if the stream replays its current value, which it probably does, simply returning to the screen resets the switch as well.

Take a stored setting of false and a user who turns the switch on. `isToggleChecked` becomes true. A courier emission arrives, still with `isEnabledForTaxi` equal to false, and the present code sets `isToggleChecked` back to false and redraws the switch. If the user presses the button without noticing, the comparison is false against false, so `finishWithSuccess` runs and no request is sent. The user is told that the operation succeeded, although their choice never left the device.

There is a second way to lose a choice. `onButtonPressed` ignores further presses while `isRequestPending` is true, but `onToggleChanged` has no such check, so a toggle change is accepted during a request. The success callback calls `finishWithSuccess` regardless of where the switch stands by then. With a stored false, a request for true and a switch moved back to false before the answer arrives, the screen closes while the server holds true.

Both cases come from the same missing distinction, so I want the state to carry it. I replace the lone Boolean with a small immutable `ToggleState` that has three fields: `isChecked` for what the switch shows, `storedValue` for the last known stored setting, and `isChosenByUser` for whether the user has touched the switch. Two functions produce new states, `withStored` and `withChoice`, so the rule about who may move the switch is written in one place.

`withStored` always records the stored value, but it changes `isChecked` only while `isChosenByUser` is false. `withChoice` sets both `isChecked` and the flag. In the first example the state after the tap is checked true, stored false, chosen true. The emission with false leaves the switch on, and a press compares true with false and sends true.

A simpler idea is to drop the flag and treat the switch as edited whenever it differs from the stored value. That fails in the request example. When the user moves the switch back to false, it equals the old stored false and would count as unedited, so an emission of the newly saved true would flip it again. Setting the flag on the first touch and never clearing it avoids this, and the rule stays easy to state: after the first touch, only the user moves the switch.

Another option is to block toggle changes while a request is pending. The presenter would then have to push the switch back against the user's finger, and the courier would have to repeat the action later. Accepting the change and keeping the screen open costs less and loses nothing. I add `onChoiceSaved`, which records the sent value as stored and calls `finishWithSuccess` only if the switch still matches it. Otherwise the user stays on the screen, and `doFinally` clears the pending flag, which brings the button back.

That path affects the comparison in `onButtonPressed`. At present it reads `courierProvider.courier` at the moment of the press. If the provider does not refresh its cached courier after a save, which I would still have to check, the cache says false while the server already has true. A newer choice of false would then look like nothing to send. Comparing with `storedValue`, which `onChoiceSaved` has just set to true, sends the false as intended.

The price is a short window in which the cache has moved on but the emission has not been delivered yet. For an untouched switch, today's code would send the outdated position shown on screen, whereas the new comparison finds no difference and finishes without a request. I prefer that, because a user who has changed nothing should not overwrite a newer setting. The opposite risk is an old value emitted after a successful save, which would set `storedValue` back; whether the provider can do that also needs checking.

A missing courier needs care, because the present code treats it in two ways: a null emission leaves the switch where it is, and a press with no cached courier always sends. I keep both. `withStored(null)` retains `isChecked` and sets `storedValue` to null, and a Boolean never equals null, so the request goes out. With no courier at construction, the default `ToggleState` gives an unchecked switch, as the `?: false` fallback does now.

The view contract stays as it is. `ToggleStateObserver` compares only `isChecked` between the old and new states, so a change in `storedValue` or in the flag alone does not redraw the switch. `onFirstViewAttach` still pushes the initial position, now read from `toggleState`. `TaxiAutoAssignFragment` calls `onToggleChanged` and `onButtonPressed`, and both keep their signatures, as does the constructor used by `AppComponentFactory`.

`courierWithRelations` has no role left once the subscriber feeds `toggleState` directly. It only served to trigger `CourierObserver`, so the property, its observer and the `CourierWithRelations` import can all go. The comments that describe a courier update overwriting the toggle, and every successful save closing the screen, become false and need rewording along with the code.

The tests should pin the ownership rule first. An untouched switch follows emissions from false to true, while a touched one keeps its value through emissions of either value, and a following press sends that value if it differs from the last emitted one. For a save in flight, a switch left alone must lead to the success message and the exit, while a switch moved away must lead to neither, and the next press must send the newer value. One more case should cover a null courier, where the press always reaches `setTaxiAutoAssignEnabled`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the courier's taxi auto-assign choice while it is edited on screen, and sends it to the
- * server when the button is pressed. Three delegated properties push their changes to the view. A
- * courier update resets the toggle to the courier's stored setting. A toggle change redraws the
- * switch only when the value actually differs. The pending flag shows or hides the button. The
- * courier stream is subscribed on each view attach, and both a successful save and a no-op save
- * end with a success message and leaving the screen.
+ * server when the button is pressed. Two delegated properties push their changes to the view. A
+ * courier update moves the toggle only until the user touches it; after that only the user does.
+ * A toggle change redraws the switch only when the value actually differs. The pending flag shows
+ * or hides the button. The courier stream is subscribed on each view attach. A no-op save, and a
+ * successful save that still matches the toggle, end with a success message and leaving the
+ * screen.
  */
 package com.zenberel.delivery.ui.taxi.autoassign
 
@@ -19,7 +20,6 @@
 import ru.mibetec.base.utils.applyObservableSchedulers
 import ru.mibetec.base.utils.applySingleSchedulers
 import ru.mibetec.model.courier.CourierProvider
-import ru.mibetec.model.courier.local.models.CourierWithRelations
 
 class TaxiAutoAssignPresenter(
     private val courierProvider: CourierProvider,
@@ -28,16 +28,11 @@
 ) : BaseMoxyPresenter<TaxiAutoAssignView>() {
 
     /**
-     * Each courier emission overwrites the toggle with the stored setting, so an unsaved choice is
-     * lost. A null courier leaves the toggle unchanged.
+     * What the switch shows, together with the last known stored setting. Starts from the cached
+     * courier, and is unchecked when no courier is cached.
      */
-    private var courierWithRelations: CourierWithRelations? by CourierObserver(courierProvider.courier)
-
-    /**
-     * Read once from the cached courier, and false when no courier is cached.
-     */
-    private var isToggleChecked by ToggleCheckedObserver(
-        courierProvider.courier?.isEnabledForTaxi ?: false
+    private var toggleState by ToggleStateObserver(
+        ToggleState().withStored(courierProvider.courier?.isEnabledForTaxi)
     )
 
     private var isRequestPending by RequestPendingObserver(false)
@@ -54,15 +49,17 @@
             button = strings.getString(R.string.taxi_auto_assign_enable_button)
         )
 
-        viewState.setToggleChecked(isChecked = isToggleChecked)
+        viewState.setToggleChecked(isChecked = toggleState.isChecked)
     }
 
     override fun onAttachView(view: TaxiAutoAssignView) {
-        // Each emission is assigned through CourierObserver, so the toggle follows the courier
-        // data while the view is attached.
+        // Each emission updates the known stored setting. The toggle follows it only until the
+        // user makes a choice, so an unsaved choice survives courier updates.
         courierProvider.observeCourier()
             .applyObservableSchedulers()
-            .subscribe { data -> courierWithRelations = data.get() }
+            .subscribe { data ->
+                toggleState = toggleState.withStored(data.get()?.isEnabledForTaxi)
+            }
             .let { addDisposable(it) }
     }
 
@@ -70,12 +67,12 @@
         // Presses that arrive while a request is running are ignored.
         if (isRequestPending) return
 
-        // When no courier is cached there is nothing to compare with, so the request is always
-        // sent.
-        val initialCourier = courierProvider.courier
+        // The toggle may still move while the request is running, so the sent value is kept.
+        val requestedValue = toggleState.isChecked
 
-        // Nothing to send when the toggle already matches the courier's current setting
-        if (initialCourier != null && isToggleChecked == initialCourier.isEnabledForTaxi) {
+        // Nothing to send when the toggle already matches the stored setting. When that setting is
+        // unknown there is nothing to compare with, so the request is always sent.
+        if (requestedValue == toggleState.storedValue) {
             finishWithSuccess()
             return
         }
@@ -84,12 +81,12 @@
 
         // doFinally clears the pending flag after both success and error, which shows the button
         // again.
-        courierProvider.setTaxiAutoAssignEnabled(isToggleChecked)
+        courierProvider.setTaxiAutoAssignEnabled(requestedValue)
             .applySingleSchedulers()
             .doFinally { isRequestPending = false }
             .subscribe(
                 {
-                    finishWithSuccess()
+                    onChoiceSaved(requestedValue)
                 },
                 { throwable ->
                     val messageResId = when {
@@ -112,6 +109,15 @@
     }
 
     /**
+     * The saved value becomes the known stored setting. When the user has moved the toggle since
+     * the press, the screen stays open so that the newer choice can be sent as well.
+     */
+    private fun onChoiceSaved(savedValue: Boolean) {
+        toggleState = toggleState.withStored(savedValue)
+        if (toggleState.isChecked == savedValue) finishWithSuccess()
+    }
+
+    /**
      * Shared by the no-op path and the request-success path. It shows the snackbar first, then
      * leaves the screen.
      */
@@ -122,28 +128,42 @@
 
     fun onToggleChanged(isChecked: Boolean) {
         // Example: the user turns the switch on, so the value goes from false to true.
-        // ToggleCheckedObserver then calls setToggleChecked(true), and the fragment does not
+        // ToggleStateObserver then calls setToggleChecked(true), and the fragment does not
         // report that change back because it detaches its listener.
-        isToggleChecked = isChecked
+        toggleState = toggleState.withChoice(isChecked)
     }
 
-    private inner class CourierObserver(value: CourierWithRelations?) :
-        ObservableProperty<CourierWithRelations?>(value) {
+    /**
+     * [storedValue] is null while the courier's setting is unknown. [isChosenByUser] is set by the
+     * first touch and never cleared, so courier updates cannot move the switch after it.
+     */
+    private data class ToggleState(
+        val isChecked: Boolean = false,
+        val storedValue: Boolean? = null,
+        val isChosenByUser: Boolean = false
+    ) {
+        // Example: the stored setting changes from false to true while the toggle shows false.
+        // An untouched toggle becomes true, and one that the user has set to false stays false.
+        fun withStored(value: Boolean?): ToggleState = copy(
+            isChecked = if (isChosenByUser) isChecked else value ?: isChecked,
+            storedValue = value
+        )
+
+        fun withChoice(value: Boolean): ToggleState = copy(isChecked = value, isChosenByUser = true)
+    }
+
+    private inner class ToggleStateObserver(value: ToggleState) :
+        ObservableProperty<ToggleState>(value) {
         override fun afterChange(
             property: KProperty<*>,
-            oldValue: CourierWithRelations?,
-            newValue: CourierWithRelations?
+            oldValue: ToggleState,
+            newValue: ToggleState
         ) {
-            // Example: the stored setting changes from false to true while the toggle shows false.
-            // The toggle becomes true and the switch is redrawn.
-            isToggleChecked = newValue?.isEnabledForTaxi ?: isToggleChecked
-        }
-    }
-
-    private inner class ToggleCheckedObserver(value: Boolean) : ObservableProperty<Boolean>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Equal values are skipped, so reassigning the same value does not touch the view.
-            if (newValue != oldValue) viewState.setToggleChecked(newValue)
+            // Only a different switch position touches the view. A change of the stored setting
+            // alone does not.
+            if (newValue.isChecked != oldValue.isChecked) {
+                viewState.setToggleChecked(newValue.isChecked)
+            }
         }
     }
 
